The loading dialog's request count goes wrong when batches overlap. If a screen starts a second request while the dialog is still up, the count is overwritten. The first request to finish then hides the dialog while the other is still running. A count of zero shows a dialog that never goes away. The dialog should stay up exactly until every outstanding request has finished.

Today `showLoadingDialog` assigns its argument straight to `requestLimit`, even when the dialog is already showing and requests are still outstanding. `onRequestFinish` decrements the field every time it is called and hides the dialog only when the result is exactly 0. So the number only ever reflects the most recent call to `showLoadingDialog`, not the requests actually in flight. Several activities call `showLoadingDialog(1)` and then `onRequestFinish()` from their callbacks, so one screen can easily start a second load before the first has finished.

Take `showLoadingDialog(1)` followed by another `showLoadingDialog(1)` before either request returns. Under the present lines the count is 1. The first finish drops it to 0 and hides the dialog while the second request is still running. The second finish takes it to -1. With the new lines the second call adds to the count while the dialog is showing, giving 2. The first finish leaves 1 and the second hides the dialog.

Take `showLoadingDialog(0)`. Today the dialog is shown with a count of 0. The first finish makes it -1, and because only an exact 0 hides it, the dialog stays until the activity is destroyed. With the new lines a non-positive argument returns early and shows nothing, since there is nothing to wait for.

I only add to the count while `mLoadingDialog` is non-null and `isShowing()`. When the dialog is not up, I replace the count as before. This matters because the dialog may have been dismissed some other way, for example by the user, and left a stale positive count behind. Adding to that would keep the next dialog open forever. Replacing when hidden keeps the single-batch behaviour the existing comment describes: with 2, the first finish leaves 1 and the second hides the dialog.

In `onRequestFinish`, a call made when the count is already 0 or below now returns before decrementing. A stray extra finish therefore leaves the count at 0 instead of pushing it negative, and the value always means "requests still outstanding". The hide condition stays `== 0`, which is now reached exactly once per batch. I rewrite both existing comments, because they describe the old replace-always and can-go-negative behaviour.

Callers passing 1 and calling `onRequestFinish` once per request see no difference in the simple case. Tests should cover these cases: two overlapping `showLoadingDialog(1)` calls hide only after the second finish; a finish with nothing outstanding leaves the count at 0 and later batches still hide correctly; `showLoadingDialog(0)` shows nothing.

@@ -78,9 +78,18 @@
 
 
     protected void showLoadingDialog(int requestLimit) {
-        // Replaces any remaining count; with 2, the first onRequestFinish leaves 1 and the second
-        // hides the dialog.
-        this.requestLimit = requestLimit;
+        // Nothing to wait for, so a dialog shown now would never be hidden.
+        if (requestLimit <= 0) {
+            return;
+        }
+        // While the dialog is up, new requests join the ones still running, so it stays until all
+        // of them have finished. Otherwise any stale count is replaced; with 2, the first
+        // onRequestFinish leaves 1 and the second hides the dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            this.requestLimit += requestLimit;
+        } else {
+            this.requestLimit = requestLimit;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -94,8 +103,11 @@
     }
 
     protected void onRequestFinish(){
+        // A finish with no request outstanding is ignored, so the count never drops below 0.
+        if (requestLimit <= 0){
+            return;
+        }
         requestLimit --;
-        // Only an exact 0 hides the dialog; further calls make the count negative.
         if (requestLimit == 0){
             hideLoadingDialog();
         }
